Every time the order list is opened, its filter starts over. Only the store criterion is preset, and every other criterion is empty. A cashier who narrows the list for a customer, for example by contact name or by clearing the store criterion, and then opens an order, has to enter everything again the next time the list is opened for that same customer.

The list should come back with the criteria it had when it was last closed, but only when the same firm is chosen again. A different firm should still start from the plain store preset.

Today `runModal` creates a fresh `PanelObjednavkyView` on every call. It then calls `setData`, and `setData` writes this store's code into the `FILTER_XP` entry of the inherited filter tree. That is the only state the filter starts with, so whatever the user entered through `openFilter` exists only for the life of that one panel. When the dialog closes the panel is dropped, and with it the referent, extcis, druhdok, cdok and any change to the store criterion. In a sales flow that is awkward. `runModal` is called from the sales tools panel, and a cashier often goes back to the same customer's orders several times while building one voucher.

I want to remember the filter entries across openings, keyed to the firm they were entered for. The firm matters. cdok is an exact document number (`getFilter` emits "cdok=" plus the value). extcis is a customer-side order number. Carrying either one into another firm's list would almost always leave it empty, with no obvious reason. Tying the remembered state to the firm code keeps the feature predictable. The same firm gets back what it had, and a new firm gets today's behaviour.

There are two places where the state could live. One is the filter tree itself, kept alive somehow. The other is a small static snapshot owned by this class. The inherited `filter` object belongs to the panel, and I do not know how the base class builds or persists it, so I will not try to keep panel instances around. A static map of key to string, plus the firm code it belongs to, is self-contained. It uses only `getString` and `setString`, which this class and the filter dialog already use. To avoid listing the keys in two places, I add a private array of the five `FILTER_*` keys and loop over it both when saving and when restoring. The public key constants stay unchanged because the filter dialog reads and writes them.

For the firm identity I compare `firma.firma`, the same value `setData` already passes to `Filter.equals("firma", …)`. I store it as an `Object` and compare it with `Objects.equals`. That way the comparison does not depend on the field's exact type, and it stays null-safe.

Restoring happens in `setData`, right after the store preset. The order is deliberate. The preset is written first, and then, if the remembered firm matches, all five entries are overwritten from the snapshot. For the same firm, the remembered store criterion therefore wins, including an empty one that the user cleared on purpose. For any other firm, or on the very first opening, the snapshot is ignored and the preset stands exactly as before. This moves the `Firma firma=zakaznik.odberatel` line above the preset, which costs nothing since it is only a local read. The comment about overwriting the store entry needs a clause saying the remembered criteria can replace the preset, and the class header comment needs the same note.

Saving happens in `runModal` right after `WindowDialog.runModal(p,96)` returns, through a small instance method on the panel. That method reads the five entries and stores them with the panel's `zakaznik.odberatel.firma`. It runs however the dialog closed: normal close, cancel, or the `dlgCancelAction` path taken after a scanned OBP order added items. All of these end the list with whatever filter the user saw, so remembering it is right in every case. If `WindowDialog.runModal` throws, the catch block handles it as today and nothing is saved. That is harmless. If the firm choice is cancelled, the method returns before any panel exists, so the snapshot is untouched. The return value still comes only from comparing `voucher.count()` before and after, so callers see no difference.

Take an example. A user opens the list for firm A, enters referent "NOV" and clears the store criterion, then closes. Today, reopening for firm A gives referent empty and xp equal to `predajnaKod`, so `getFilter` yields only the starts-with condition on xp. With the change, reopening for firm A restores referent "NOV" and an empty xp. `getFilter` then yields only the case-insensitive contains on referent, and the list is no longer limited to this store. If the user opens the list for firm B next, the firm codes differ and restoring is skipped. Firm B sees referent empty and xp equal to `predajnaKod`, exactly as today. Closing firm B's list then replaces the snapshot, so going back to firm A afterwards starts from the preset again. Only the last firm is remembered, which keeps the state to one small map.

On edge cases, entries can hold null as well as empty text. The filter dialog writes null for cdok when it has no number. The map keeps nulls as values, and `setString` already accepts null in that dialog, so restoring null is safe, and `getFilter` treats null and empty alike. The snapshot is a new map on every save, so no later panel can alias an older one. Everything runs on the Swing thread, so a plain static field is enough.

A test should cover four things. Reopening for the same firm brings back every one of the five entries, including a cleared store criterion. Reopening for a different firm produces the plain store preset and no other entries. A cancelled firm choice leaves the snapshot as it was. And `runModal` still reports a change only when the voucher's item count changed.

@@ -2,12 +2,18 @@
  * Lists the active orders of a chosen customer firm and opens a selected or scanned order in
  * PanelObjednavkaView. runModal first asks for a customer through PanelFirma, then setData
  * configures the model with the "orders_view" script limited to rsstav=1 and that firm, and
- * presets the store criterion to this store's code. The filter dialog edits the inherited filter
+ * presets the store criterion to this store's code. When the list is opened again for the same
+ * firm, the criteria it had when it was last closed are restored instead, while any other firm
+ * starts from the store preset. The filter dialog edits the inherited filter
  * tree, and getFilter turns each non-empty entry into an AND condition. Both doSave on the
  * selected row and a scanned OBP barcode open the order against the same voucher. runModal reports
  * whether the voucher's item count changed.
  */
 package panels.tables;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import devices.ReadersListener;
 
@@ -64,12 +70,25 @@
 	public static final String FILTER_CDOK = "Cdok";
 	public static final String FILTER_XP = "Xp";
 
+	/**
+	 * All keys of the filter tree, in the order getFilter reads them. Used to carry the entries
+	 * from one opening of the list to the next.
+	 */
+	private static final String[] FILTER_KEYS = {FILTER_REFERENT,FILTER_EXTCIS,FILTER_DRUHDOK,FILTER_CDOK,FILTER_XP};
+
 	//--------------------------------------------------------------------
 	//---  DECLARATIONS 
 	//--------------------------------------------------------------------
 
 	private Voucher voucher;
 	private Zakaznik zakaznik;
+
+	/**
+	 * Filter entries left by the last closed list and the code of the firm it was opened for.
+	 * They are restored only when the same firm is chosen again.
+	 */
+	private static Object lastFirma;
+	private static Map<String,String> lastFilter;
 
 
 	//--------------------------------------------------------------------
@@ -177,14 +196,32 @@
 	//---  OSTATNE
 	//--------------------------------------------------------------------
 
+	private void restoreFilter(Firma firma) {
+		// Entries are reused only for the firm they were entered for, a new firm keeps the preset.
+		if (lastFilter == null || !Objects.equals(lastFirma,firma.firma))
+			return;
+		for (String key : FILTER_KEYS)
+			filter.setString(key,lastFilter.get(key));
+	}
+
+	private void rememberFilter() {
+		// Called after the dialog closes, whichever way it closed.
+		Map<String,String> m=new HashMap<String,String>();
+		for (String key : FILTER_KEYS)
+			m.put(key,filter.getString(key));
+		lastFilter=m;
+		lastFirma=zakaznik.odberatel.firma;
+	}
+
 	private void setData(Voucher voucher,Zakaznik zakaznik,Api api) {
 		this.voucher=voucher;
 		this.zakaznik=zakaznik;
+		Firma firma=zakaznik.odberatel;
 		// Overwrites any earlier store entry with this store's code, so the list starts limited to
-		// orders whose xp begins with it.
+		// orders whose xp begins with it, unless the criteria remembered for this firm replace it.
 		filter.setString(FILTER_XP,KasaShare.config.predajnaKod);
+		restoreFilter(firma);
 		//nadpis okna
-		Firma firma=zakaznik.odberatel;
 		setTitle(Nat.x("Objednávky firmy %1",firma.toString()));
 		//tabulku naplnam
 		TngTableModelApi tm=getTableModel();
@@ -211,6 +248,7 @@
 			PanelObjednavkyView p=new PanelObjednavkyView();
 			p.setData(voucher,zakaznik,api);
 			WindowDialog.runModal(p,96);
+			p.rememberFilter();
 		} catch (Throwable e) {
 			TngSwing.exceptionShow(e);
 		}
